When a flight request fails, callers get only the request's token and the error. Any answer the server did send is lost. Let a caller that catches the failure also read that answer, including its typed body, so it can react to what the server said.

On the failure path the callback resumes the caller with a `FlightNetworkException` built from `token` and `resError` alone. The exception class holds just those two values, so whatever arrived in `entity`, apart from the server's error code copied onto the error, is dropped at the moment the caller is resumed. A server that sends a useful body together with an error, say a reason or an alternative to offer, probably has no way to get it to the screen.

The natural carrier is the exception, since it is the only thing a failed suspend call hands back. A third parameter in the primary constructor would be shorter, but this is a data class: the entity would then enter `equals`, `hashCode`, `toString` and destructuring, and a whole response could end up in logs that print the exception. I prefer a body property with a private setter, filled by a secondary constructor. The two-argument constructor keeps working and leaves `entity` null. The price is that `copy()` does not carry the entity over, which I accept.

For the typed body I want `getResponseData` on the exception. An exception class cannot be generic in Kotlin, so the type has to sit on the function. Making it reified means `as?` really checks the class: asking for the wrong type gives null rather than a cast failure later on. Callers already name their type at the call, as in `sendSOTPRequest<HotCityPairSearchResponse>`, so naming it again in a catch block is no burden.

Take a failure with token "t1" and an entity whose `responseBean` is a `HotCityPairSearchResponse`. Today the catch block can read "t1" and the error, nothing more. Afterwards `getResponseData<HotCityPairSearchResponse>()` returns that bean, and asking for `FlightMessageByUserSearchResponse` returns null, provided the two classes are unrelated. With a null entity, both `entity` and the typed read give null. A test should pin these three cases, and also that `toString` shows only token and error.

@@ -31,7 +31,25 @@
     data class FlightNetworkException(
         val token: String,
         val error: SOTPClient.SOTPError
-    ) : Exception()
+    ) : Exception() {
+
+        /**
+         * The server's answer to the failed request, or null when there was none. Kept out of the
+         * primary constructor, so equality and toString rest on token and error alone.
+         */
+        var entity: BusinessResponseEntity? = null
+            private set
+
+        constructor(
+            token: String,
+            error: SOTPClient.SOTPError,
+            entity: BusinessResponseEntity?
+        ) : this(token, error) {
+            this.entity = entity
+        }
+
+        inline fun <reified T> getResponseData(): T? = entity?.responseBean as? T
+    }
 
     /**
      * Holds the continuation and the request so the asynchronous SOTP answer can be turned into a
@@ -65,7 +83,7 @@
                     FlightActionLogUtil.logDevTrace("dev_flight_error_empty", resError.errorInfo)
                     resError.errorInfo = "网络异常，请稍后重试"
                 }
-                continuation.resumeWithException(FlightNetworkException(token, resError))
+                continuation.resumeWithException(FlightNetworkException(token, resError, entity))
             }
         }
     }
